Starting the log file is not safe to repeat, and the file has no size limit. Every call to the log-file start-up launches another logcat, and it is called both at application start and from the boot receiver. Two logcats can then end up writing every line twice into the same file. That file also grows for as long as logging runs. I want at most one logcat writing the file per app process, and the log on disk capped by rotation to a few older files. Code should also be able to check whether the file log is running and stop it.

Today writeLogFile builds a directory under external storage and makes sure smart-log-file.txt exists. It then runs logcat with "-f", the file path, "-v time" and "--pid=" plus the current pid. The return value of Runtime.getRuntime().exec(command) is thrown away. The comment says exec returns without waiting, and that is the whole problem: the method starts a long-running child process and forgets it. Nothing records that a logcat is already running, so each call starts a fresh one.

The method has two callers I know of, SmartMobileApplication and BootCompleteReceiver. When the device boots, the receiver's process probably has to create the application first, so both calls likely happen in the same process within moments. The result is two logcat processes with the same "--pid" filter and the same "-f" target. Every log line of the process is then written into one file twice, by two writers that do not coordinate. Any later call from elsewhere adds a third, and so on.

The second weakness is size. Plain "logcat -f" with no rotation options keeps appending to a single file for as long as it runs. This logger sends every debug line through Log.d while debug mode is on, and info lines always. So the file under the package directory can grow without bound on the user's storage.

For rotation I want logcat to do the work itself with "-r" and "-n". "-r" takes a size in kilobytes at which the file is rotated. "-n" is how many rotated files to keep. Both are only meaningful together with "-f", which is already there. I could instead watch the file from Java and rename or truncate it, but logcat holds the file open, so renaming under it from the app would race the writer. logcat's own rotation is the only place that knows when it is between lines. I pick 1024 kilobytes and a count of 4 and keep them as named constants next to prefixLength. The file name becomes a constant too, since the rotated files are named after it. With these values the directory holds smart-log-file.txt plus up to four older siblings, roughly 5 MB at most, instead of one file that never stops growing.

For the single-process guarantee, I keep the returned Process in a static field, logcatProcess, and check it at the top of writeLogFile. An earlier call might have started a logcat that has since died, for example because exec worked but logcat rejected an option and exited. So a non-null field is not enough. I need to know whether the process is still alive. Process.isAlive would be the obvious call, but it is a Java 8 addition that older Android releases probably lack. The portable test is exitValue(). It returns the exit code of a finished process and throws IllegalThreadStateException while the process is still running. That exception is the "alive" signal. It is a documented part of the Process contract, not an accident, so I wrap it in a small public method, isLogFileRunning.

writeLogFile becomes synchronized, and so do the check and the stop method. The two callers run on the main thread in the usual case, but a receiver and an application can in principle race. The check-then-start sequence must be atomic, or both could see "not running" and both exec. Java monitors are re-entrant, so writeLogFile calling the synchronized isLogFileRunning on the same class lock is fine.

Stopping is the other half of owning the process. stopLogFile calls destroy() on the stored process and clears the field, so a later writeLogFile starts a new logcat on the same path. The file itself is left on storage. Stopping is about the writer, not about deleting the log. If nothing was started, stopLogFile does nothing.

The failure path stays as it is. If mkdirs, createNewFile or exec throws IOException, the catch prints the stack trace. logcatProcess is then either still null or still the previous value that isLogFileRunning already found dead. So the next call simply tries again, with no extra handling.

Take the boot case as an example. Today the application start and the receiver each call writeLogFile. That gives two exec calls and two logcat processes, and each Log.d line appears twice in smart-log-file.txt. With the change, the first call finds logcatProcess null and starts logcat. The command is "logcat -f <dir>/smart-log-file.txt -r 1024 -n 4 -v time --pid=<pid>", and the process is stored. The second call finds the process running, because exitValue throws, and returns at once. Each line then appears once.

Take a long debug session as a second example. Today the single file keeps growing past any size. With the change, at about 1024 KB logcat moves the current file aside as smart-log-file.txt.1 and starts a fresh smart-log-file.txt. After four rotations, each further rotation drops the oldest file.

Nothing else changes for callers. buildTag, debug, info, error and errorWithThrowable are untouched. writeLogFile keeps its name and its Context parameter, so both existing calls compile as they are. The only behaviour a caller notices is that repeated calls no longer spawn more processes, plus the two new public methods. I rewrite the comments at the top of the class, above the method, and at the exec line, because each of them now describes less than the code does. The comments about createNewFile and mkdirs stay true as they are.

A test would start the file log twice and assert that the second call keeps the same process: the stored process is identical and isLogFileRunning is true. After stopLogFile, isLogFileRunning should be false, and a new writeLogFile should start a different process. A fake Process whose exitValue returns normally should count as not running and allow a restart. That pins down the exitValue-based liveness check, which is the least obvious part.

@@ -1,7 +1,8 @@
 /*
  * Wraps android.util.Log with a debug switch read from SmartMobileApplication. It builds log tags
  * within logcat's 23-character limit and can start logcat writing this process's log to a file on
- * external storage.
+ * external storage. At most one such logcat runs per process; it rotates the file so the log on
+ * storage stays bounded, and it can be queried and stopped.
  */
 package com.jalbero.smart.mobile.android.ioref.util;
 
@@ -18,6 +19,16 @@
 public class AppLogger {
 
     private final static int prefixLength = "iOref".length();
+
+    private final static String LOG_FILE_NAME = "smart-log-file.txt";
+
+    // logcat rotates the file once it reaches this many kilobytes and keeps this many older files
+    // beside it (smart-log-file.txt.1, .2 and so on), so the log on storage stays bounded.
+    private final static int LOG_ROTATE_KBYTES = 1024;
+    private final static int LOG_ROTATE_COUNT = 4;
+
+    // The logcat process started by writeLogFile, or null while none has been started
+    private static Process logcatProcess;
 
     // Prefixes the name with the app tag, shortening the name so the tag stays within 23 characters
     public static String buildTag(String name) {
@@ -75,8 +86,13 @@
         Log.e(tag, message, t);
     }
 
-    // Starts logcat writing this process's log to a file on external storage
-    public static void writeLogFile(Context context) {
+    // Starts logcat writing this process's log to a file on external storage, unless a logcat
+    // started earlier by this method is still running
+    public static synchronized void writeLogFile(Context context) {
+
+        if (isLogFileRunning()) {
+            return;
+        }
 
         try {
             // Creates the directory under the package name; createNewFile does nothing if the file
@@ -86,19 +102,45 @@
 
 
             String filePath = appDirectory.getAbsolutePath();
-            File fileWrite = new File(filePath + "/smart-log-file.txt");
+            File fileWrite = new File(filePath + "/" + LOG_FILE_NAME);
             fileWrite.createNewFile();
 
 
             int pid = android.os.Process.myPid();
-            String[] command = new String[]{"logcat", "-f", fileWrite.getAbsolutePath(), "-v", "time", "--pid=" + pid};
+            String[] command = new String[]{"logcat", "-f", fileWrite.getAbsolutePath(),
+                    "-r", String.valueOf(LOG_ROTATE_KBYTES), "-n", String.valueOf(LOG_ROTATE_COUNT),
+                    "-v", "time", "--pid=" + pid};
 
             // exec starts logcat as a separate process and returns without waiting for it, and
-            // --pid limits the output to this process.
-            Runtime.getRuntime().exec(command);
+            // --pid limits the output to this process. The process is kept so later calls can see
+            // that it is still running and stopLogFile can end it.
+            logcatProcess = Runtime.getRuntime().exec(command);
         } catch (IOException e) {
             e.printStackTrace();
         }
 
     }
+
+    // True while the logcat started by writeLogFile has not exited. exitValue throws
+    // IllegalThreadStateException for a process that is still running.
+    public static synchronized boolean isLogFileRunning() {
+        if (logcatProcess == null) {
+            return false;
+        }
+        try {
+            logcatProcess.exitValue();
+            return false;
+        } catch (IllegalThreadStateException e) {
+            return true;
+        }
+    }
+
+    // Stops the logcat started by writeLogFile; the file stays on storage. A later writeLogFile
+    // call starts a new logcat writing to the same file.
+    public static synchronized void stopLogFile() {
+        if (logcatProcess != null) {
+            logcatProcess.destroy();
+            logcatProcess = null;
+        }
+    }
 }
